The web page shown over the game offers no way to step back. JavaScript is on and links open inside the same view, so a player who follows a link from the first page is stuck on the new page. The only way out is the close button, which closes the whole overlay and sends the close code to the engine. Players should be able to return to earlier pages without leaving. The control for this should appear only when there is an earlier page to go to, so the first page looks as it does now.

Today the overlay is built from two views: a full-size WebView and a close button pinned to the top right corner. Init creates a plain `new WebViewClient()` and sets it on the WebView. Because of that, links the user taps load inside the same WebView and are not handed to an outside browser. Pages pile up in the WebView's own history, but nothing in the overlay can walk that history. The only control is `m_ButClose`, whose listener calls Destroy. Destroy sends -750000 to the engine, removes the views and clears the activity's `m_WebView`. A player who taps one link can therefore get back to the first page only by closing and reopening the whole thing.

What I want is a second button, pinned to the top left, that calls `goBack()` on the WebView. It should be shown only while `canGoBack()` is true. The first page then looks exactly as it does now, and the button appears once there is somewhere to go back to. This stays entirely inside the class, so the activity keeps creating it with `new DGWebView()` and calling `Init(this, url)` as before.

To keep the button's visibility correct, I need a hook that fires whenever the history changes. `WebViewClient.doUpdateVisitedHistory` is that hook. It runs after a navigation is committed, including the navigation caused by `goBack()` itself. So I replace the plain client with an anonymous subclass that overrides this method, calls super, and then refreshes the button. One option would be to check `canGoBack()` only in the back button's click handler and leave the button always visible. That shows a dead button on the first page, so I prefer the callback. Another would be `onPageFinished`, but it fires for reloads too and says nothing specific about history. The history callback is the precise one.

The refresh logic goes into one small private method that sets the button to VISIBLE or GONE from `m_WebView.canGoBack()`. It returns early if either field is null. That check matters for two reasons. First, the client is attached before the button is created in Init, although in practice the callback runs later on the UI thread. Second, Destroy nulls both fields, and a late callback after that must not crash. The click handler carries the same null and `canGoBack()` check before calling `goBack()`.

Layout follows the close button's pattern. A new `RelativeLayout.LayoutParams` with WRAP_CONTENT, and the rules ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, puts the button in the corner opposite the close button so the two never overlap. The back button starts out GONE. It is added to `m_MainActivity.m_Layout` after the WebView, for the same reason the close button is: later children draw on top. That comment needs a small mend to speak of both buttons. The header comment says Init builds both views, which becomes false once there are three, so I update that too.

Its label is a short "<" glyph rather than a new string resource. I am keeping this change to the class alone, and a single arrow-like character needs no translation. If a proper resource is wanted later, it can replace the literal in one place.

Destroy must clean up the new view the same way it cleans up the old ones. I add `removeView(m_ButBack)` inside the existing try block, next to the close button's removal. A failure there is still swallowed, and the fields below are still cleared. I also null `m_ButBack` and `m_LayoutBack` next to the other fields. The codes sent to the engine do not change: -700000 at the start of Init and -750000 at the start of Destroy. Going back through history sends nothing, because it is navigation inside the overlay, not an open or close.

For an example, take Init with a page A that links to page B. Under the current lines, A loads and only the close button shows. After tapping the link, B loads, and the close button is still the only control. Closing sends -750000 and the overlay disappears. Under the new lines, A loads, `doUpdateVisitedHistory` fires, `canGoBack()` is false, and the back button stays GONE. After the link, the callback fires again, `canGoBack()` is true, and the button appears. Tapping it loads A. The callback fires once more, `canGoBack()` is false, and the button hides again. No engine code is sent during any of this.

A test should pin down four things. The back button is hidden right after the first load. It becomes visible after one in-page navigation. It hides again after going back to the first page. After Destroy, the layout holds neither button nor the WebView, and a late history callback does not throw. It should also confirm that the open and close codes are still sent exactly once each, in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page over the activity's layout with a close button, and sends the engine a code
- * when it opens and when it closes. Init builds both views and adds them to
- * m_MainActivity.m_Layout. The button calls Destroy, which removes and destroys the views, drops
+ * when it opens and when it closes. Init builds the web view, a close button and a back button
+ * (shown only while the page history allows going back) and adds them to
+ * m_MainActivity.m_Layout. The close button calls Destroy, which removes and destroys the views, drops
  * every reference and clears the activity's m_WebView. Init must run before Destroy, because
  * Destroy relies on the stored activity.
  */
@@ -22,6 +23,15 @@
 	private WebView m_WebView = null;
 	private WebViewClient m_WebViewClient = null;
 	private Button m_ButClose = null;
+	private RelativeLayout.LayoutParams m_LayoutBack = null;
+	private Button m_ButBack = null;
+
+private void UpdateBackButton()
+{
+	if (m_ButBack == null || m_WebView == null)
+		return;
+	m_ButBack.setVisibility(m_WebView.canGoBack() ? View.VISIBLE : View.GONE);
+}
 
 public void Init(ActivityPlay main_activity, String url)
 {
@@ -32,8 +42,19 @@
 	m_LayoutClose = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	m_LayoutClose.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	m_LayoutClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	m_LayoutBack = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	m_LayoutBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	m_LayoutBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 	m_WebView = new WebView(m_MainActivity);
-	m_WebViewClient = new WebViewClient();
+	m_WebViewClient = new WebViewClient()
+	{
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean is_reload)
+		{
+			super.doUpdateVisitedHistory(view, url, is_reload);
+			UpdateBackButton();
+		}
+	};
 	m_WebView.setLayoutParams(m_LayoutWebView);
 	m_WebView.setWebViewClient(m_WebViewClient);
 	m_WebView.getSettings().setJavaScriptEnabled(true);
@@ -43,10 +64,16 @@
 	m_ButClose.setLayoutParams(m_LayoutClose);
 	m_ButClose.setText(R.string.webview_close_but);
 	m_ButClose.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {Destroy();}});
+	m_ButBack = new Button(m_MainActivity);
+	m_ButBack.setLayoutParams(m_LayoutBack);
+	m_ButBack.setText("<");
+	m_ButBack.setVisibility(View.GONE);
+	m_ButBack.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {if (m_WebView != null && m_WebView.canGoBack()) m_WebView.goBack();}});
 	m_WebView.loadUrl(url);
-	// The WebView is added before the button, so the button is drawn on top of it.
+	// The WebView is added before the buttons, so the buttons are drawn on top of it.
 	m_MainActivity.m_Layout.addView(m_WebView, m_LayoutWebView);
 	m_MainActivity.m_Layout.addView(m_ButClose, m_LayoutClose);
+	m_MainActivity.m_Layout.addView(m_ButBack, m_LayoutBack);
 }
 
 public void Destroy()
@@ -56,6 +83,7 @@
 	try
 	{
 		m_MainActivity.m_Layout.removeView(m_ButClose);
+		m_MainActivity.m_Layout.removeView(m_ButBack);
 		if (m_WebView != null)
 		{
 			m_MainActivity.m_Layout.removeView(m_WebView);
@@ -68,6 +96,8 @@
 	m_ButClose = null;
 	m_LayoutWebView = null;
 	m_LayoutClose = null;
+	m_ButBack = null;
+	m_LayoutBack = null;
 
 	// Clears the activity's field so it no longer holds this instance.
 	m_MainActivity.m_WebView = null;
